When the function-key panel is opened to capture a key (the "forResult" launch), the power, sleep, restart, mail, calculator and this-PC buttons still act on the PC. Someone who is only picking a key to bind can start a shutdown prompt or open apps on the computer, and none of it is recorded. In capture mode these command buttons should be visibly unavailable and impossible to press. A normal launch must behave exactly as now. The three confirmation prompts are copied out three times and should share one flow, with the same titles, messages, buttons and style.

The panel has two kinds of targets. Key targets record a KeyInput pair in result mode, or set a HID code in the shared KeyboardReport in a plain launch. Command targets call systemControl or mailLauncher. The key listeners check isForResult on every press and release. The command listeners never do. The comment above the power listener says so plainly: they never check isForResult, so in result mode they still show their dialog and record no input. The mail comment says the same, that it ignores result mode like the other shortcut targets.

In practice this is a real hazard, not just untidiness. Take a launch with "forResult" set to true where the user taps power. Today the release builds an AlertDialog titled with fk_infodlg_powerofftitle. If the user confirms, systemControl.powerOffPc() runs. returnInputs is never called, so the caller gets nothing and the activity stays open. Tapping calculator in the same mode calls systemControl.openCalculator() straight away on release, with no prompt at all. Someone who only came to choose a key for a binding has no reason to expect either.

The fix should rest on what the dispatch code already guarantees. dispatchTouchEvent only presses targets it finds by scanning buttons on a down event. A target that is not in that list never gets setPressed(true), so its listener never runs. So in result mode I leave the six command targets out of buttons instead of registering them. Their listeners stay attached but cannot fire. A touch on them finds no hit, handled stays false, and the event goes to super.dispatchTouchEvent. The targets are probably driven only through this activity's dispatch, which is why the list is the single source of truth for what can be pressed.

The code suggests another route: put an early return on isForResult at the top of each command listener's onRelease. I prefer leaving the targets unregistered. With the early return, the targets would still light up and pass through the press/release cycle, giving haptic and pressed feedback for something that does nothing. Leaving them out of buttons means the touch never becomes a press at all. It also keeps the decision in one place, a small helper, rather than spreading the same guard across six listeners.

A button that silently ignores taps is still confusing, so the helper also dims the view in result mode. It looks the view up again with findViewById on the id I pass in and sets its alpha to 0.4. onCreate already resolves each of these ids successfully right above, so the lookup cannot come back null. setAlpha is a plain View method, and calling it on the findViewById result needs no new import. In a plain launch the helper just calls buttons.add(target), exactly what the six lines do today.

The helper reads isForResult once, at registration time in onCreate. That is safe because the field is assigned from the intent at the very top of onCreate, before any target is wired. Nothing else in the class writes it, so its value at touch time is the same as at registration time.

The second half of the section rewrite is the confirmation flow. Power, sleep and restart each build the same AlertDialog. Same builder with R.style.AppTheme_Dialog, message from getText(...).toString(), title set by resource id, positive button labelled update_dialog_positivebutton, negative button labelled update_dialog_negativebutton with an empty listener, then create and show. Only the title id, the message id and the call inside the positive listener differ. I pull this into one private method, confirmSystemCommand, that takes the title id, the message id and a Runnable for the command. The positive button runs it. Each release becomes a single call that names its strings and wraps powerOffPc, sleepPc or restartPc in a Runnable.

Because the method lives on the activity itself, a bare this is already the activity. The old comment about needing FunctionKeys.this inside the anonymous listener no longer applies there, so I drop it. I keep the explanation of the empty negative listener, and the note that only the positive button sends the command, in the shared method's documentation. The Runnable parameter has to be final so the anonymous OnClickListener can capture it, in keeping with the file's pre-lambda style.

Several comments have to change because the behaviour they describe changes. The power comment that says the system targets never check isForResult becomes a statement that they are left out in result mode. The mail comment no longer claims the targets ignore result mode. The calculator and this-PC comments, which say nothing is recorded in result mode, now say the target is dimmed and cannot be pressed. The last registration comment claims mycomputer completes the list the hit tests scan. That is only true of a plain launch now. In result mode the list ends with pagedown, which is registered just before power.

The key targets are deliberately left alone. Their result-mode capture and direct-mode keyboard behaviour are the point of the panel. The header's remark that power, sleep and restart confirm before calling ControlSender, while mail and the app shortcuts fire on lift, stays true of every case in which those targets can be pressed. The systemControl and mailLauncher fields keep their roles.

Nothing changes for a plain launch. The same six targets are added in the same order, after the key targets. The dialogs use the same style, title, message and button texts. The same ControlSender methods are called only on the positive button. Calculator, this PC and mail still fire at once on release. The one caller I know of builds its Intent for FunctionKeys from the touchpad fragment, and nothing in how it launches the activity has to change.

One edge case is a gesture that starts on a dimmed command target and slides onto a key target. Today's move handling never presses a target on entry, only on down events, so the key stays untouched. That matches how sliding already works between key targets. Another is a second finger landing on a dimmed target while the first holds F1. The ACTION_POINTER_DOWN scan finds no hit, so no entry is added and F1 stays held until its own finger lifts.

A test should pin down three things. In result mode, a down and up over power, sleep, restart, mail, calculator or this PC shows no dialog and calls no ControlSender or ShortcutSender method. The activity stays open with no result set, and those views have alpha 0.4. In a plain launch, releasing power shows a dialog with the power-off title and message; confirming calls powerOffPc once, and cancelling calls nothing. The same holds for sleep with sleepPc and restart with restartPc. Finally, a key target in result mode still returns downInput and upInput, for example KeyInput(0, 58) and KeyInput(1, 58) for F1, so the capture path is unaffected.

Concretely, with "forResult" true and a tap on power, the current code ends with a confirmation dialog on screen. The new code ends with nothing happening on a dimmed button. With "forResult" false and a tap on sleep, both versions show the sleep dialog with fk_infodlg_sleeptitle and fk_infodlg_sleepinfo, and both call sleepPc only when the positive button is chosen.

@@ -85,6 +85,43 @@
         // setResult comes before finish so that the result is attached when the activity closes.
         finish();
 
+    }
+
+    /**
+     * Asks for confirmation before a system command is sent to the PC. The command runs only when
+     * the positive button is chosen. The negative listener is empty because AlertDialog closes
+     * itself on a button click, and dismissing the dialog does nothing either.
+     */
+    private void confirmSystemCommand(int titleId, int messageId, final Runnable command) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
+        builder.setMessage(getText(messageId).toString());
+        builder.setTitle(titleId);
+        builder.setPositiveButton(getText(R.string.update_dialog_positivebutton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                command.run();
+            }
+        });
+        builder.setNegativeButton(getText(R.string.update_dialog_negativebutton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Registers a target that sends a command to the PC instead of recording a key. In result mode
+     * the caller only wants a key, so the target is dimmed and left out of buttons, which means
+     * dispatchTouchEvent never presses it and its listener never runs.
+     */
+    private void addCommandTarget(TouchTarget target, int viewId) {
+        if (isForResult) {
+            findViewById(viewId).setAlpha(0.4f);
+            return;
+        }
+        buttons.add(target);
     }
 
     /**
@@ -768,8 +805,8 @@
         buttons.add(pagedown);
 
         final TouchTarget power = (TouchTarget) findViewById(R.id.power);
-        // The system targets do nothing on press and act only on release. They never check
-        // isForResult, so in result mode they still show their dialog and record no input.
+        // The system targets do nothing on press and ask for confirmation on release. In result
+        // mode they are dimmed and left out of buttons, so they can never show their dialog.
         power.setOnEventListener(new TouchListener() {
             @Override
             public void onPress() {
@@ -778,31 +815,16 @@
 
             @Override
             public void onRelease() {
-                // The dialog is built with FunctionKeys.this because a bare this here refers to
-                // the anonymous listener, not the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(FunctionKeys.this,R.style.AppTheme_Dialog);
-                builder.setMessage(getText(R.string.fk_infodlg_poweroffinfo).toString());
-                builder.setTitle(R.string.fk_infodlg_powerofftitle);
-                builder.setPositiveButton(getText(R.string.update_dialog_positivebutton), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The PC is powered off only when the positive button is chosen.
-                        // Dismissing the dialog does nothing.
-                        systemControl.powerOffPc();
-                    }
-                });
-                // The negative listener is empty because AlertDialog closes itself on a button
-                // click, so there is nothing left to do.
-                builder.setNegativeButton(getText(R.string.update_dialog_negativebutton), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-        buttons.add(power);
+                confirmSystemCommand(R.string.fk_infodlg_powerofftitle, R.string.fk_infodlg_poweroffinfo,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                systemControl.powerOffPc();
+                            }
+                        });
+            }
+        });
+        addCommandTarget(power, R.id.power);
 
         final TouchTarget sleep = (TouchTarget) findViewById(R.id.sleep);
         // Sleep uses the same confirmation flow as power and calls sleepPc only on confirm.
@@ -813,25 +835,16 @@
 
             @Override
             public void onRelease() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FunctionKeys.this,R.style.AppTheme_Dialog);
-                builder.setMessage(getText(R.string.fk_infodlg_sleepinfo).toString());
-                builder.setTitle(R.string.fk_infodlg_sleeptitle);
-                builder.setPositiveButton(getText(R.string.update_dialog_positivebutton), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        systemControl.sleepPc();
-                    }
-                });
-                builder.setNegativeButton(getText(R.string.update_dialog_negativebutton), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-        buttons.add(sleep);
+                confirmSystemCommand(R.string.fk_infodlg_sleeptitle, R.string.fk_infodlg_sleepinfo,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                systemControl.sleepPc();
+                            }
+                        });
+            }
+        });
+        addCommandTarget(sleep, R.id.sleep);
 
         final TouchTarget restart = (TouchTarget) findViewById(R.id.restart);
         // Restart uses the same confirmation flow and calls restartPc only on confirm.
@@ -842,29 +855,20 @@
 
             @Override
             public void onRelease() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FunctionKeys.this,R.style.AppTheme_Dialog);
-                builder.setMessage(getText(R.string.fk_infodlg_rebootinfo).toString());
-                builder.setTitle(R.string.fk_infodlg_restarttitle);
-                builder.setPositiveButton(getText(R.string.update_dialog_positivebutton), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        systemControl.restartPc();
-                    }
-                });
-                builder.setNegativeButton(getText(R.string.update_dialog_negativebutton), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-        buttons.add(restart);
+                confirmSystemCommand(R.string.fk_infodlg_restarttitle, R.string.fk_infodlg_rebootinfo,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                systemControl.restartPc();
+                            }
+                        });
+            }
+        });
+        addCommandTarget(restart, R.id.restart);
 
         final TouchTarget mail = (TouchTarget) findViewById(R.id.mail);
-        // Mail fires at once on release with no confirmation, and it ignores result mode, as the
-        // other shortcut targets do.
+        // Mail fires at once on release with no confirmation. Like every command target, it is
+        // dimmed and cannot be pressed in result mode.
         mail.setOnEventListener(new TouchListener() {
             @Override
             public void onPress() {
@@ -875,10 +879,11 @@
                 mailLauncher.pulseHold();
             }
         });
-        buttons.add(mail);
+        addCommandTarget(mail, R.id.mail);
 
         final TouchTarget calculator = (TouchTarget) findViewById(R.id.calculator);
-        // Release asks ControlSender to open the calculator. Nothing is recorded in result mode.
+        // Release asks ControlSender to open the calculator. In result mode the target is dimmed
+        // and cannot be pressed.
         calculator.setOnEventListener(new TouchListener() {
             @Override
             public void onPress() {
@@ -889,10 +894,11 @@
                 systemControl.openCalculator();
             }
         });
-        buttons.add(calculator);
+        addCommandTarget(calculator, R.id.calculator);
 
         final TouchTarget mycomputer = (TouchTarget) findViewById(R.id.mycomputer);
-        // Release asks ControlSender to open this PC. Nothing is recorded in result mode.
+        // Release asks ControlSender to open this PC. In result mode the target is dimmed and
+        // cannot be pressed.
         mycomputer.setOnEventListener(new TouchListener() {
             @Override
             public void onPress() {
@@ -904,7 +910,8 @@
             }
         });
         // This is the last registration, so it completes the list that touch-down hit tests scan.
-        buttons.add(mycomputer);
+        // In result mode the command targets are left out and the list ends with page down.
+        addCommandTarget(mycomputer, R.id.mycomputer);
     }
 
 }
